Link strings only work when type, detail id and URL all arrive in that exact order. A paper link without a URL does nothing, and a web link without a detail id does nothing or opens the wrong address. Each value should be recognised by its documented name, with the URL last. A link should open when the value its type needs is present, and do nothing when that value is missing or empty.

The handler cuts the string into at most three parts at '&' and trusts their positions: the first is the type, the second the detail id, the third the URL. The names in front of the '=' are never looked at. The documented form carries all three, but a web link has no use for a detail id and a paper link has no use for a URL, so leaving out the unused one is a natural thing to write, and position then means nothing.

Two inputs show it. With "link_type=4&link_detail_id=12" there are only two parts, so reading split[2] is out of range; the exception is caught and nothing opens, although type 4 and id 12 are both there. With "link_type=0&link_url=page?a=1&b=2" there happen to be three parts, the last being "b=2", so the URL becomes "2" and the web page is sent to the wrong address. After the change the first gives type "4", id "12" and a null URL, and is dispatched; the second gives type "0" and the full "page?a=1&b=2".

Merely checking the length of the array would cure the first case and leave the second, so I read by name. The URL may hold its own '&' and '=', so I take it off first, as everything after the first "link_url=", and split only what stands before it. That keeps the rule that the URL comes last; a link that starts with its URL swallows the rest and, having no type, does nothing. The type and the id may now come in either order. I match the end of the name rather than the whole of it, because today a first part such as "open?link_type=4" yields type "4" and should go on doing so.

Being lenient about missing parts needs a counterweight, otherwise a bare "link_type=4" would start a page with a null id. So I require the value that the type uses: the URL for type 0, the detail id for the rest. This also changes "link_type=4&link_detail_id=&link_url=", which today is passed on with a null id and will now do nothing. I put this condition here and not in dispatchLink, since the layouts call that directly with their own beans and should see no difference. Strings that use other names in the right positions also stop working; the documented form rules them out, but the content that feeds the paper details adapter is worth checking for them.

The handling of '=' inside a type or id stays as it is. A test should pin the full form, "link_type=4&link_detail_id=12&link_url=a=b", still giving "4", "12" and "a=b", then both examples above, the swapped order of type and id, and the cases where the needed value is absent or empty. The parameter description has to mention which parts may be left out.

@@ -40,27 +40,33 @@
     /**
      * 处理LINK
      *
-     * @param url 形如 link_type=..&link_detail_id=..&link_url=.. 的链接参数
+     * @param url 形如 link_type=..&link_detail_id=..&link_url=.. 的链接参数，link_url 须放在最后。
+     *            可省略当前类型用不到的部分；缺少所需的值时不跳转
      */
     public void handleLinkUrl(String url) {
         try {
             CommonUtils.showLongToast("链接URL " + url);
-            // The limit of 3 keeps every '&' after the second one inside the last part. With fewer
-            // than three parts, split[1] or split[2] is out of range; the exception is caught
-            // below and nothing is dispatched. Example:
+            // The URL comes last and keeps its own '=' and '&', so it is taken off first. Example:
             // "link_type=4&link_detail_id=12&link_url=a=b" gives type "4", id "12" and url "a=b".
-            String[] split = url.split("&", 3);
-            String link_type = null, link_url = null, link_detail_id = null;
-            // A part is used only if it splits into exactly two pieces. "link_detail_id=" splits
-            // into one piece, so the field stays null. A type or detail id containing '=' or '&' is
-            // dropped or cut short; the URL, read last, keeps its own '=' and '&'.
-            if (split[0].split("=").length == 2)
-                link_type = split[0].split("=")[1];
-            if (split[1].split("=").length == 2)
-                link_detail_id = split[1].split("=")[1];
-            if (split[2].split("=", 2).length == 2)
-                link_url = split[2].split("=", 2)[1];
-            if (CommonUtils.isNotEmptyStr(link_type)) {
+            int urlStart = url.indexOf("link_url=");
+            String link_url = urlStart < 0 ? null : url.substring(urlStart + "link_url=".length());
+            String head = urlStart < 0 ? url : url.substring(0, urlStart);
+            String link_type = null, link_detail_id = null;
+            // The other parts are read by name, in any order; endsWith allows text such as "open?"
+            // before the first name. A part is used only if it splits into exactly two pieces, so
+            // "link_detail_id=" leaves null and a value containing '=' is dropped or cut short.
+            for (String part : head.split("&")) {
+                String[] pair = part.split("=");
+                if (pair.length != 2)
+                    continue;
+                if (pair[0].endsWith("link_type"))
+                    link_type = pair[1];
+                else if (pair[0].endsWith("link_detail_id"))
+                    link_detail_id = pair[1];
+            }
+            // Type 0 needs the URL, the other types need the detail id.
+            String target = "0".equals(link_type) ? link_url : link_detail_id;
+            if (CommonUtils.isNotEmptyStr(link_type) && CommonUtils.isNotEmptyStr(target)) {
                 Modelbean link = new Modelbean();
                 link.setLink_type(link_type);
                 link.setLink_detail_id(link_detail_id);
